On the schoolmate list, once the inline reply bar is open the only thing that puts it away is publishing a reply. Pressing the system Back key leaves the whole screen and loses the reader's place. Back should first dismiss an open reply bar, discarding the unsent text, and only leave the screen when no bar is open. Publishing must behave as it does now.

Today the code that puts the reply bar away sits inside saveCommentReply, behind a condition that needs a real target, non-empty text and a parent user other than -1. It hides mLlReply and mVLineReply, empties mEtContentReply, drops its focus and closes the keyboard, and then the request is built. So someone who opens the bar by accident, or changes their mind, cannot reach that code without sending something. The Back key knows nothing about the bar, so it most likely falls through to the platform default and finishes the activity.

I want Back to mean "cancel this reply" while the bar is showing. The steps for closing the bar already exist and are exactly what a cancel needs, so I move them into a small private method, closeReplyBar, and call it from both the publish path and an onBackPressed override. Copying the five calls into the override would be shorter to write, but the two ways of closing the bar could then drift apart, for instance one leaving the keyboard up. I prefer onBackPressed to intercepting raw key events because the platform calls it only when nothing else, such as the keyboard, has consumed the press.

Take a reader who has typed "hello" and presses Back with the keyboard already down. Under the present lines the screen closes and the text goes with it. Under the new ones mLlReply is VISIBLE, so closeReplyBar runs, the field becomes "", and the method returns with the list still in place; a second Back finds the bar GONE and goes to super.onBackPressed(). If the same reader publishes "hello" instead, the same five calls run in the same order before the request, and sendContent still holds "hello" because it is a parameter, not a fresh read of the field.

Discarding the text on cancel is deliberate. The field is shared by every dynamic in the list, so a leftover draft would turn up under whichever one is answered next. I leave mTargetId and the other reply fields alone, since they are probably set afresh each time the bar opens. After a publish the bar is already hidden while the request is in flight, so Back then leaves the screen straight away. One thing still has to be checked: that the layout starts with mLlReply hidden, otherwise the very first Back would only close an unused bar.

A test should pin down three cases: Back with the bar visible hides both views, empties the field and does not finish the activity; Back with the bar hidden finishes it; and publishing still hides and clears the bar before the request goes out. HomeFragment starts this screen with a plain intent and needs no change, and the onRefresh and onLoadMore calls in SchoolmateTest are not affected either.

@@ -274,11 +274,7 @@
 		if (mTargetId != -1 && !StrUtil.isEmpty(sendContent) && parentUserId != -1) {
 			// The reply bar is hidden and cleared before the request goes out. A failed request
 			// shows the bar again with the typed text restored.
-			mLlReply.setVisibility(View.GONE);
-			mVLineReply.setVisibility(View.GONE);
-			mEtContentReply.setText("");
-			mEtContentReply.clearFocus();
-			KeyBoardUtils.closeKeybord(mEtContentReply, getApplication());
+			closeReplyBar();
 			AppActionImpl appAction = new AppActionImpl(getApplicationContext());
 			// Sends the share id, 0, the parent comment id, the parent user id (0 when replying to
 			// oneself) and the type "D".
@@ -359,6 +355,31 @@
 	}
 
 
+	/*
+	 * 隐藏回复栏并清空输入内容
+	 */
+	private void closeReplyBar() {
+		mLlReply.setVisibility(View.GONE);
+		mVLineReply.setVisibility(View.GONE);
+		mEtContentReply.setText("");
+		mEtContentReply.clearFocus();
+		KeyBoardUtils.closeKeybord(mEtContentReply, getApplication());
+	}
+
+	/*
+	 * 返回键：回复栏打开时先关闭回复栏，否则退出页面
+	 */
+	@Override
+	public void onBackPressed() {
+		// An open reply bar takes the first Back press. Its unsent text is dropped, because the
+		// field is shared by all dynamics and the draft would otherwise show up under another one.
+		if (mLlReply.getVisibility() == View.VISIBLE) {
+			closeReplyBar();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	//添加动态-接收EventBus信号
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void addDynamic(SchoolmateDynamicEntity dynamicEntity) {
